setConfig already takes a currency symbol, but an amount field set up through setFormatAmount only ever shows the bare number, so a screen has to place the symbol in a separate view. Let a caller ask for the configured symbol to appear in front of the amount, both in the initial zero and after each keystroke. Existing setFormatAmount calls must behave as they do now, and the listener should keep receiving the amount without the symbol. parseAmount must accept text that starts with the configured symbol instead of throwing, because callers will read such text back from the field.

setConfig receives currencySymbols next to the digit cap and the locale, but the symbol never reaches an amount field. In setFormatAmount an empty field is filled with baseAmount, which is "0" or "0.00", and the watcher later writes output, which is the formatted number alone. A screen that wants "$ 0.05" in the field cannot get it from this object. It cannot easily add the symbol itself either, because the watcher replaces the whole text on every edit.

The symbol should be opt-in, because fields that already work probably sit beside a separate label showing the currency. Showing it everywhere after setConfig would then print it twice. The choice also belongs to each field and not to setConfig, since one app can reasonably have both kinds of field. setConfig therefore keeps its three parameters.

For the signature I prefer an overload to a further default parameter on the present function. A Boolean placed after listener would break any Kotlin caller that passes the listener as a trailing lambda, and a Java caller would no longer find the three-argument method. A Boolean placed before listener would break positional calls. With an overload that takes showCurrencySymbol as its third argument, the present signature stays and simply forwards false. The two cannot be confused, because one expects an IOnAmountChanged in third position and the other a Boolean.

The watcher copes with a symbol in its own input. prepareInput is documented to strip every non-digit, so if the field shows "$ 0.00" and the user types 5, the text "$ 0.005" is reduced to "0005", exactly as "0.005" is. Today the field then shows "0.05"; with the option on it shows "$ 0.05". A symbol that itself contains a digit would be counted as part of the amount, but I do not consider that a realistic currency symbol. The KDoc of prepareInput should mention the symbol, since stripping it is now something the fields depend on.

The cursor has to follow the text that is really shown. Selection.setSelection uses output.length, which is 4 for "0.05", while "$ 0.05" has 6 characters, so that length would leave the cursor two characters short of the end and the next digit would land in the wrong place. I therefore compute the shown text once and use it for both setText and the selection. listener?.amountChanged(output) stays as it is, so listeners never see the symbol. The prefix is read from currencySymbol on each rewrite, so a later setConfig call takes effect at the next edit.

parseAmount is the other half of the feature. Given "$ 1,234.56", it removes only the point and the comma, and toLong throws on what remains. With the configured prefix removed first, the same text gives 123456. The order matters for fields without decimals: in "$ 5" the character third from the end is the dollar sign, so checking for a decimal mark before stripping would choose a multiplier of 1. Stripping first leaves "5", which gives 500, the same as plain "5" today. Text with a different symbol still throws, and so does empty text.

There is one small mismatch to settle. setConfig appends a space to the symbol, but the initial value of currencySymbol is "$" without one. A field set up before any setConfig call would show "$0.00" and a later one "$ 0.00", so the initial value should end in a space as well. The property is private, so no caller reads that value directly.

Tests should cover both directions. For the field, they should check the initial "$ 0.00", the text and cursor after typing a digit, the listener receiving "0.05", and the unchanged behaviour of the present signature. For parseAmount, they should check "$ 1,234.56", "$ 5" and the same amounts without a symbol. Two limits remain. A field that already holds text when it is set up gets the symbol only at its first edit. A screen that puts a maximum length on its EditText also has to allow for the extra characters, which should be checked wherever the option is switched on.

@@ -1,9 +1,10 @@
 /*
  * Formats amounts held as Long hundredths or typed into an EditText. setConfig fills shared state:
- * the digit cap prepareInput reads and the locale the text watcher installs as JVM default before
- * formatting. setFormatAmount attaches a watcher that runs each edit through prepareInput, renders
- * the digits as an integer part plus two decimals, writes the text back with the cursor at the end
- * and reports it to the listener. parseAmount turns such text back into a Long.
+ * the digit cap prepareInput reads, the currency symbol a field can show and the locale the text
+ * watcher installs as JVM default before formatting. setFormatAmount attaches a watcher that runs
+ * each edit through prepareInput, renders the digits as an integer part plus two decimals, writes
+ * the text back with the cursor at the end and reports the amount, without any symbol, to the
+ * listener. parseAmount turns such text, with or without the symbol, back into a Long.
  */
 package com.alnolix.utils
 
@@ -19,7 +20,8 @@
 object UtilsFormatInput {
     private var maxDigitLength = 50
     internal var localeAmountSeparator: Locale = Locale.US
-    private var currencySymbol = "$"
+    // Ends in a space, as it does after setConfig.
+    private var currencySymbol = "$ "
 
     fun setConfig(maxLength: Int, localeAmountSeparator: Locale, currencySymbols: String) {
         // A space is appended to the symbol here.
@@ -50,7 +52,8 @@
 
 
     /**
-     * Drops a trailing non-digit, then strips every other non-digit. "0.123" becomes "0123". If the
+     * Drops a trailing non-digit, then strips every other non-digit, including a currency symbol in
+     * front of the amount. "0.123" and "$ 0.123" both become "0123". If the
      * digits after leading zeros exceed maxDigitLength or what a Long can hold, the newest digit is
      * dropped.
      */
@@ -70,12 +73,27 @@
         return amountEditText
     }
 
+    private fun withCurrencySymbol(amount: String, showCurrencySymbol: Boolean): String =
+            if (showCurrencySymbol) currencySymbol + amount else amount
+
     fun setFormatAmount(
             editText: EditText, numDecimals: Int, listener: IOnAmountChanged? = null
     ) {
+        setFormatAmount(editText, numDecimals, false, listener)
+    }
+
+    /**
+     * With showCurrencySymbol the field shows the symbol given to setConfig in front of the amount,
+     * as in "$ 0.05". The listener still gets the amount alone, "0.05".
+     */
+    fun setFormatAmount(
+            editText: EditText, numDecimals: Int, showCurrencySymbol: Boolean,
+            listener: IOnAmountChanged? = null
+    ) {
         editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
 
-        var baseAmount = if (numDecimals == 0) "0" else "0.00"
+        var baseAmount =
+                withCurrencySymbol(if (numDecimals == 0) "0" else "0.00", showCurrencySymbol)
 
         if (editText.text.isEmpty()) {
             editText.setText(baseAmount)
@@ -114,8 +132,9 @@
 
                 // Detach while rewriting the text so this watcher is not re-entered
                 editText.removeTextChangedListener(this)
-                editText.setText(output)
-                Selection.setSelection(editText.text, output.length)
+                val shownText = withCurrencySymbol(output, showCurrencySymbol)
+                editText.setText(shownText)
+                Selection.setSelection(editText.text, shownText.length)
                 editText.addTextChangedListener(this)
                 listener?.amountChanged(output)
             }
@@ -131,12 +150,16 @@
     }
 
     fun parseAmount(amountStr: String): Long {
+        // The configured symbol is removed first, or the check below would take the "$" in "$ 5"
+        // for a decimal mark.
+        val amountText = amountStr.removePrefix(currencySymbol)
+
         // A non-digit third from the end marks two decimals already in hundredths: "1,234.56"
-        // gives 123456, while "1,234" gives 123400. Empty text or text with a currency symbol
-        // makes toLong throw.
-        val multipliedBy = if (amountStr.length >= 3 &&
-                !Character.isDigit(amountStr[amountStr.length - 3])) 1 else 100
-        return amountStr
+        // gives 123456, while "1,234" gives 123400. Empty text or text with any other currency
+        // symbol makes toLong throw.
+        val multipliedBy = if (amountText.length >= 3 &&
+                !Character.isDigit(amountText[amountText.length - 3])) 1 else 100
+        return amountText
                 .replace(".", "")
                 .replace(",", "")
                 .toLong() * multipliedBy
